When the bank account form fails validation, it always scrolls to the very top, wherever the mistake is. If only a field near the bottom is wrong, the user taps the button, lands on fields that are fine and has to search for the error. Please take the user to the topmost field that blocks saving and give it the focus where it can take it, also when the alias is already in use. An error mark left over from an earlier attempt must not linger or attract the jump once its cause is gone.

validateBankAccount has two failing branches, and both do the same thing: they call smoothScrollTo(0, 0) on nestedScrollView and re-enable the add button. For the alias branch this is probably close enough, because the alias is likely the first field. For the other branch it is a guess, because validateForm returns only a Boolean, so the caller cannot know which field failed. The cause is therefore that the position of the error never reaches the scrolling code.

Suppose the only mistake is an empty name whose field starts at 1400 pixels in the scrolled content, the visible area is 1200 pixels high, and the user has scrolled to 1300. Today the form moves to 0, so pixels 0 to 1200 are on screen and the marked field is outside them. I want to scroll to 1400 minus a quarter of 1200, which is 1100. The name field then sits 300 pixels below the top edge, and a heading above it has room to stay in view.

One way to do this is to have validateForm return the failing views instead of a Boolean. That would touch every check in the method, although each failed check already leaves a visible trace. A text field carries its error, and the missing bank is shown through errorBank. Reading those traces after validation needs no change to the checks, and it also covers the alias branch, which sets its error after validateForm has already passed.

Reading errors back is only reliable if they belong to the current attempt. TextView drops its error when its own text changes, but a rule may also depend on another input, such as the selected bank, and then the old error can survive. validateForm therefore has to clear the error on every text field before it runs its checks. The user also notices this directly, because a mark whose cause is gone disappears on the next attempt.

The list of text fields already exists twice, once in the saveAndExit observer and once in the click listener of the add button, and both lists are passed to clearFocus. Clearing and reading errors needs the same seven fields again. I put them in one textFields function and let both clearFocus calls use it, so a field added later cannot be left out of one of them. The order stays the same, so focus is cleared in the same sequence as before.

Neither the order of the checks nor the order of that list has to match the layout, so I decide by position. offsetDescendantRectToMyCoords converts the bounds of a field into the content coordinates of nestedScrollView, which is the system that smoothScrollTo expects. The call requires each field to be a descendant of the scroll view. That is probably so for a form that scrolls as a whole, but it should be checked against the layout. If two fields share the same top, the sort is stable and the earlier one in the list wins.

The bank needs separate handling because it is a spinner and its error is a label. When errorBank is visible, the spinner itself becomes the target, since that is the control the user has to operate. In touch mode a spinner normally refuses focus, so requestFocus has no effect there and only the scrolling happens. The same holds for an alias field that is disabled. With the bank missing at 250 and a wrong document at 1700, the bank comes first, and 250 minus 300 gives -50. NestedScrollView limits this to 0, so the form rests at the top, which is correct in that case.

Timing matters as well. Validation may have just shown or hidden errorBank, and this moves everything below it only after the next layout pass. For this reason I post the search to nestedScrollView instead of measuring at once. If the user manages to correct the last marked field before the posted block runs, no candidate is left and the block simply returns.

I request the focus before the smooth scroll. Focusing an EditText with an error makes it show its message, and the scroll view may jump a little to reveal it. The smooth scroll then starts from wherever that leaves it and ends at the computed position. The add button is still re-enabled in both failing branches, and the path that goes straight to saveBankAccount in edit mode never validates, so nothing changes there.

A test should fill in everything except the name and expect the name field to have focus and be on screen. A second should leave both the bank and a lower field wrong and expect the bank spinner to be in view. A third should use a taken alias and expect the focus on the alias. The last should put an old error on a now valid field, fail on another one, and expect the old error to be gone and the jump to reach the field that is really wrong.

@@ -10,6 +10,7 @@
  */
 package app.vidi.ui.bank
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -223,15 +224,7 @@
             if (it != null) if (it) {
                 // Clearing focus fires the focus-loss listeners. Those listeners copy the last
                 // edited field's text into the working copy before it is validated or saved.
-                clearFocus(
-                    binding.alias,
-                    binding.agency,
-                    binding.agencyDigit,
-                    binding.account,
-                    binding.accountDigit,
-                    binding.name,
-                    binding.document
-                )
+                clearFocus(*textFields())
                 // In edit mode the activity-triggered save goes straight to saveBankAccount. It
                 // skips validateForm and the alias check.
                 if (activityViewModel.isEdit) {
@@ -462,24 +455,15 @@
             // The button stays disabled until validation fails or showAlertFail runs, which blocks
             // repeated submissions while a save is in progress.
             binding.add.isEnabled = false
-            val fields = arrayOf<EditText>(
-                binding.alias,
-                binding.agency,
-                binding.agencyDigit,
-                binding.account,
-                binding.accountDigit,
-                binding.name,
-                binding.document
-            )
-            clearFocus(*fields)
+            clearFocus(*textFields())
             validateBankAccount()
         }
     }
 
     /**
      * Checks the form first. Only a valid form goes on to the alias check, which passes the
-     * current account's id to the view model. Only after both does it save. Any failure scrolls to
-     * the top and re-enables the add button.
+     * current account's id to the view model. Only after both does it save. Any failure brings the
+     * topmost invalid field into view and re-enables the add button.
      */
     fun validateBankAccount() {
         if (validateForm()) {
@@ -489,25 +473,69 @@
                     viewModel.selectedBankAccount.value!!.id
                 )
             ) {
-                binding.nestedScrollView.smoothScrollTo(0, 0)
                 // The alias is flagged when the view model reports it as already used.
                 binding.alias.error = getString(R.string.bank_data_form_invalid_alias)
+                showFirstInvalidField()
                 binding.add.isEnabled = true
             } else {
                 saveBankAccount()
             }
         } else {
-            binding.nestedScrollView.smoothScrollTo(0, 0)
+            showFirstInvalidField()
             binding.add.isEnabled = true
         }
     }
 
     /**
+     * Every text field of the form. Saving clears the focus of all of them, and validation resets
+     * their errors.
+     */
+    private fun textFields() = arrayOf<EditText>(
+        binding.alias,
+        binding.agency,
+        binding.agencyDigit,
+        binding.account,
+        binding.accountDigit,
+        binding.name,
+        binding.document
+    )
+
+    /**
+     * Focuses the topmost field that blocks saving and scrolls to it. The work is posted so that
+     * it runs after the layout pass that shows or hides the bank error label.
+     */
+    private fun showFirstInvalidField() {
+        val scrollView = binding.nestedScrollView
+        scrollView.post {
+            val invalidFields = arrayListOf<View>()
+            textFields().filterTo(invalidFields) { it.error != null }
+            if (binding.errorBank.visibility == View.VISIBLE) {
+                invalidFields.add(binding.bank)
+            }
+            val first = invalidFields.sortedBy { topInForm(it) }.firstOrNull() ?: return@post
+            first.requestFocus()
+            // A quarter of the visible height stays free above the field, for its heading.
+            scrollView.smoothScrollTo(0, topInForm(first) - scrollView.height / 4)
+        }
+    }
+
+    /**
+     * Top edge of a form field in the content coordinates of the scroll view.
+     */
+    private fun topInForm(field: View): Int {
+        val bounds = Rect()
+        field.getDrawingRect(bounds)
+        binding.nestedScrollView.offsetDescendantRectToMyCoords(field, bounds)
+        return bounds.top
+    }
+
+    /**
      * Runs every check rather than stopping at the first failure, so all field errors show
-     * together. It requires a non-null working copy.
+     * together. Errors from an earlier run are cleared first. It requires a non-null working copy.
      */
     private fun validateForm(): Boolean {
         var valido = true
+        textFields().forEach { it.error = null }
         val bankAccount = viewModel.selectedBankAccount.value!!
 
         // The account-type and document-type checks only toggle their labels. The bank check also
